When a cart response leaves out keys, the entity that Gson builds ignores the fallback values it declares, so isActivity ends up null instead of 2 and isPft null instead of 0. Omitted keys should take the declared defaults; values sent explicitly, including null, should be stored as now.

CartViewEntity documents fallbacks, isActivity to 2 and isPft to 0, but message and activityId have no defaults. Kotlin only generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so this class has none. Gson then allocates the instance without running any constructor, and the initial values never reach the fields. ShopService returns an Observable of CartViewEntity, so this probably affects every cart loaded from the server. The comment in createFromParcel already admits one symptom: Gson can leave articleId null although its type is String.

The smallest cure is to let message and activityId default to null. Both are already nullable, and null is what they hold today when their key is absent, so they gain no new meaning. I could instead register an InstanceCreator or patch the values after parsing, but the first would add a registration outside the class and the second would repeat defaults that the constructor already states. Calls that pass message and activityId still compile, because a default only makes an argument optional.

Take a response that contains only a message of "ok". Under the present lines isActivity and isPft are both null, and articleId is null too, as is totalPrice, so a parcel round trip would throw in writeToParcel. Under the new lines they are 2, 0 and an empty string straight after parsing. If the response sends an explicit null for isActivity, the result is null before and after, since Gson overwrites the default. For the same reason the fallback on parcel.readString() has to stay, and only its comment needs to be more exact.

The visible difference is that code which treats a null isActivity as "not sent" now sees 2, so consumers such as SubmitVirtualOrderActivity still have to be checked for that. The BaseShopResponse constructor now runs during parsing too, so any initial values it sets will also apply. A test should parse an object with no keys and assert the defaults, parse an explicit null for isActivity and assert null, and confirm that message and activityId stay null when omitted. The class comment should also warn that a later parameter without a default would silently bring the problem back.

@@ -13,8 +13,13 @@
 import com.bramenix.app.entity.api.shop.BaseShopResponse
 
 /**
- * message and activityId have no defaults, so every constructor call must pass them; isActivity
- * falls back to 2 and isPft to 0 only when their argument is left out.
+ * Every parameter has a default, which gives the class the no-argument constructor that Gson
+ * calls. A key that the response omits therefore keeps its default: isActivity is 2, isPft is 0,
+ * articleId and attention are empty strings, and message and activityId are null. A key sent as
+ * an explicit null still overwrites the default with null.
+ *
+ * Give any parameter added later a default too. Without one the no-argument constructor is gone,
+ * and Gson creates the object without applying any of these defaults.
  */
 data class CartViewEntity(
 
@@ -25,9 +30,9 @@
     var cartList: List<CartListEntity>? = null,
 
     @SerializedName("message")
-    override var message: String?,
+    override var message: String? = null,
 
-    var activityId: Int?,
+    var activityId: Int? = null,
 
     var articleId: String = "",
 
@@ -118,7 +123,8 @@
             val message = parcel.readString()
             // Flag 1 means the next int is the value; flag 0 gives null and consumes nothing more.
             val activityId = if (parcel.readInt() != 0) parcel.readInt() else null
-            // Gson can leave articleId null, so a null read falls back to an empty string.
+            // Gson stores an explicit JSON null in articleId despite its default, so a null read
+            // falls back to an empty string.
             val articleId = parcel.readString() ?: ""
             val shopDetailsVoList = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
